The web page screen repeats the same decisions in several places. The "was this opened from the action dialog" test is written out twice. The main-thread handler has four cases that all forward to connectiveState. The view client checks whether its handler is still attached before every single post. Its error mapping lists fourteen codes one by one, and its SSL and page-finished branches differ by only one value. This is hard to read and easy to get wrong when one copy changes. Every load outcome, title, back press and visit report must behave exactly as it does today.

Nothing here is broken, but the screen states the same rule in several places. Anyone changing one of those rules has to find and update each copy, which is how the copies drift apart.

The first copy is the opener test. In initView, `!TextUtils.isEmpty(fromClassName) && fromClassName.equals(CustomActionDialog.class.getSimpleName())` decides whether startTime is recorded. onBackButtonClick repeats the same expression, after the canGoBack check, to decide whether the two activitynoticestatistics calls go out. These two places must always agree. If only one changed, the screen could report a visit duration measured from a startTime of 0, or record a start it never reports. I want one private predicate, isFromActionDialog, that both call. Its body is the existing expression unchanged, so an empty or missing extra still counts as "not from the dialog", and any other class name is still rejected.

The tail of onBackButtonClick is also longer than it needs to be. It has an outer `webSource != null` test, then `canFinish()` inside it, and an else branch that calls super.onBackButtonClick too. That is the same as calling super when `webSource == null || canFinish()`. Short-circuit evaluation keeps canFinish from ever running on a null view, and canFinish needs that because it uses webSource unchecked. With a null view the screen still closes. With history, one step back is taken and the screen stays open. With no history, it closes. The comment above the tail gets rewritten so it describes the single condition.

The handler's switch has four arms, for 200, 500, 501 and 504. Each one calls connectiveState with the constant it just matched, so each arm passes on exactly msg.what. Stacking the four labels over one `connectiveState(msg.what)` does the same thing, and the original Chinese notes stay on the labels. The title arm stays separate because it reads msg.obj. Codes without a case, such as 336, still fall through and are dropped.

I considered sending every message straight to connectiveState and letting its own switch ignore unknown codes. That would work for 336 today. But it would make connectiveState responsible for filtering message codes it was never meant to see, and the title message still needs its own arm anyway. Keeping an explicit allow-list in the handler is clearer.

Inside BaseWebViewClient, the pattern `if (mHandler != null) { mHandler.sendEmptyMessage(x); }` appears in the timeout runnable, twice in onPageFinished and four times in handleErrorCode. The null check matters because finish() sets mHandler to null, so it cannot just be dropped. I want one private helper, sendIfAttached(int what), that performs exactly that check and post. Every empty-message post in the client then goes through it. shouldOverrideUrlLoading posts a message that carries the URL in obj, so it is not an empty message and keeps its own code.

onPageFinished has two branches that differ only in the code they post. Both remove mTimeoutTask and then post, under the same null check. After the change, the removal stays under its own null check and the post chooses 200 or 501 with the existing condition, `mError == 0 && mSSLError == 999`. The order is the same as before: first the timeout task is cancelled, then the outcome is posted. The comment about a failing load possibly producing two messages stays true, since handleErrorCode still posts on its own.

The timeout runnable becomes `if (webView.getProgress() < MAX_PROGESS) sendIfAttached(HANDLER_WEB_DATA_TIMEOUT)`. The old condition joined the progress test and the null test with &&. The helper now performs the null test, so the same two conditions still guard the post. A page stuck at progress 80 when the 15000 ms timer fires still posts 504, if the handler is still attached.

handleErrorCode is where the duplication is worst. There are fourteen case labels, -1 to -7 and -9 to -15, all sharing one body. Then -8 has its own body, and an explicit 404 label falls into default with exactly the body default already has. The fourteen labels are simply the range -15 to -1 minus -8. I can write the mapping as three branches. First, -8 posts 504. Second, anything from -15 to -1 asks NetworkUtils.isConnected() and posts 501 when online or 500 when offline. Third, everything else posts 501. The -8 test has to come before the range test, because -8 falls inside the range. The 404 label is not needed; 404 falls into the final branch as before. I mend the comment so it says "any other value, for example 404" and names the -15 to -1 range.

I considered a lookup table keyed by error code. It would hide the one code that depends on the network state behind data. It would also still need a default, so it is not simpler than three ordered branches.

Two example codes make the equivalence concrete. errorCode -2 arrives while the device is offline. Today it matches the -2 label, isConnected() returns false, and 500 is posted, which connectiveState shows as the network error view. With the new lines, -2 is not -8, it lies in -15..-1, isConnected() is false, and 500 is posted. errorCode 404 today hits the 404 label, falls to default and posts 501. With the new lines it is outside -15..-1 and not -8, so it posts 501. A code such as -16 or 0 went to default before and goes to the final branch now, posting 501 either way. In all cases mError is still set first, so onPageFinished still sees the failure. isConnected() is still asked only for the connection-level codes. It is asked even when the handler is gone, and the old code did that too.

onReceivedSslError calls handler.cancel() in all three branches and only varies what it stores in mSSLError. For SSL_INVALID and SSL_UNTRUSTED it stores the primary error itself; for anything else it stores SSL_IDMISMATCH. I read the primary error once into a local, and one branch assigns it when it is either of those two values. The other branch assigns SSL_IDMISMATCH, and a single cancel follows. The assignment still happens before the cancel. For example, an expired certificate's primary error is neither invalid nor untrusted. Today that stores SSL_IDMISMATCH and cancels, and after the change it does exactly the same. Either way the value differs from 999, so onPageFinished reports 501.

No name visible to other code changes. The constants, setUrlTitle, canFinish, activitynoticestatistics, receiveTitle and connectiveState keep their signatures, and both new helpers are private. Loading is untouched, so the URL passed to loadUrl and what the WebView records as last loaded stay the same. The existing screen test that follows the route and checks the loaded URL should pass unchanged.

Useful test cases would pin down a few outcomes. A back press with history must not report and must stay open. A back press without history, opened from the dialog, must send status 4 then status 2. For errors, -8 must give 504; -2 must give 500 offline and 501 online; 404 must give 501. Any SSL error must cancel the load and lead to 501 when the page finishes.

@@ -82,7 +82,7 @@
         // Must run after both findViewById calls, because it reads webSource's settings and hands
         // mProgressView to the chrome client.
         setSEtting();
-        if (!TextUtils.isEmpty(fromClassName) && fromClassName.equals(CustomActionDialog.class.getSimpleName())) {
+        if (isFromActionDialog()) {
             // Start of the timed visit in milliseconds; onBackButtonClick subtracts it from the
             // time of leaving.
             startTime = TimeUtils.getNowMills();
@@ -232,19 +232,23 @@
         // Reports only when this press will close the screen (no history left) and the opener was
         // the dialog. It sends status 4 with the time spent, for example opened at 1,000 ms and
         // left at 31,000 ms gives 30,000, then status 2 with 0.
-        if ((webSource == null || !webSource.canGoBack()) && !TextUtils.isEmpty(fromClassName) && fromClassName.equals(CustomActionDialog.class.getSimpleName())) {
+        if ((webSource == null || !webSource.canGoBack()) && isFromActionDialog()) {
             activitynoticestatistics(actionId, 4, TimeUtils.getNowMills() - startTime);
             activitynoticestatistics(actionId, 2, 0d);
         }
-        // With a WebView present, canFinish decides; a press that steps back in history leaves the
-        // screen open.
-        if (webSource != null) {
-            if (canFinish()) {
-                super.onBackButtonClick();
-            }
-        } else {
+        // Without a WebView the screen closes directly; otherwise canFinish decides, and a press
+        // that steps back in history leaves the screen open.
+        if (webSource == null || canFinish()) {
             super.onBackButtonClick();
         }
+    }
+
+    /**
+     * True when the opener's simple class name equals CustomActionDialog's; only then is the
+     * visit timed in initView and reported in onBackButtonClick.
+     */
+    private boolean isFromActionDialog() {
+        return !TextUtils.isEmpty(fromClassName) && fromClassName.equals(CustomActionDialog.class.getSimpleName());
     }
 
 
@@ -306,16 +310,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case BaseWebViewClient.HANDLER_WEB_LOAD_SUCCESS://200 网页加载成功
-                    connectiveState(BaseWebViewClient.HANDLER_WEB_LOAD_SUCCESS);
-                    break;
                 case BaseWebViewClient.HANDLER_WEB_SERVER_ERROR://500 服务器出现异常
-                    connectiveState(BaseWebViewClient.HANDLER_WEB_SERVER_ERROR);
-                    break;
                 case BaseWebViewClient.HANDLER_WEB_DATA_ERROR://501或 其他 因为浏览器内置自带的 错误代码 有些不全面，很多错误码是未定义的，所以这里直接使用501
-                    connectiveState(BaseWebViewClient.HANDLER_WEB_DATA_ERROR);
-                    break;
                 case BaseWebViewClient.HANDLER_WEB_DATA_TIMEOUT://加载超时
-                    connectiveState(BaseWebViewClient.HANDLER_WEB_DATA_TIMEOUT);
+                    connectiveState(msg.what);
                     break;
                 case BaseWebChromeClient.HANDLER_X5_TITLE_WHAT://获取网页标题
                     receiveTitle((String) msg.obj);
@@ -402,8 +400,8 @@
             mHandler.postDelayed(mTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.getProgress() < MAX_PROGESS && mHandler != null) {
-                        mHandler.sendEmptyMessage(HANDLER_WEB_DATA_TIMEOUT);
+                    if (webView.getProgress() < MAX_PROGESS) {
+                        sendIfAttached(HANDLER_WEB_DATA_TIMEOUT);
                     }
                 }
             }, timeout);
@@ -415,17 +413,10 @@
             // A clean load posts 200, which shows nothing; any recorded error posts 501.
             // handleErrorCode may already have posted for the same page, so one failing load can
             // produce two messages.
-            if (mError == 0 && mSSLError == 999) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mTimeoutTask);
-                    mHandler.sendEmptyMessage(HANDLER_WEB_LOAD_SUCCESS);
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mTimeoutTask);
-                    mHandler.sendEmptyMessage(HANDLER_WEB_DATA_ERROR);
-                }
-            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+            sendIfAttached(mError == 0 && mSSLError == 999 ? HANDLER_WEB_LOAD_SUCCESS : HANDLER_WEB_DATA_ERROR);
         }
 
         @Override
@@ -439,16 +430,13 @@
             super.onReceivedSslError(view, handler, error);
             // Every SSL error cancels the load. Primary errors other than invalid and untrusted
             // are all recorded as ID mismatch.
-            if (error.getPrimaryError() == SslError.SSL_INVALID) {
-                mSSLError = SslError.SSL_INVALID;
-                handler.cancel();
-            } else if (error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
-                mSSLError = SslError.SSL_UNTRUSTED;
-                handler.cancel();
+            int primaryError = error.getPrimaryError();
+            if (primaryError == SslError.SSL_INVALID || primaryError == SslError.SSL_UNTRUSTED) {
+                mSSLError = primaryError;
             } else {
                 mSSLError = SslError.SSL_IDMISMATCH;
-                handler.cancel();
-            }
+            }
+            handler.cancel();
         }
 
         /**
@@ -457,45 +445,25 @@
         private void handleErrorCode(WebView view, int errorCode) {
             mError = errorCode;
             // These are the WebViewClient ERROR_* constants, -8 being ERROR_TIMEOUT. For the other
-            // connection-level codes the message depends on the network: offline gives 500
-            // (network error screen), online gives 501.
-            switch (mError) {
-                case -1:
-                case -2:
-                case -3:
-                case -4:
-                case -5:
-                case -6:
-                case -7:
-                case -9:
-                case -10:
-                case -11:
-                case -12:
-                case -13:
-                case -14:
-                case -15:
-                    if (!NetworkUtils.isConnected()) {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(HANDLER_WEB_SERVER_ERROR);
-                        }
-                    } else {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(HANDLER_WEB_DATA_ERROR);
-                        }
-                    }
-                    break;
-                case -8://超时
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(HANDLER_WEB_DATA_TIMEOUT);
-                    }
-                    break;
-                // HTTP-style codes and any unlisted value, for example 404, are reported as 501.
-                case 404://网页的错误码
-                default:
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(HANDLER_WEB_DATA_ERROR);
-                    }
-                    break;
+            // connection-level codes, -15 to -1, the message depends on the network: offline gives
+            // 500 (network error screen), online gives 501.
+            if (mError == -8) {//超时
+                sendIfAttached(HANDLER_WEB_DATA_TIMEOUT);
+            } else if (mError >= -15 && mError <= -1) {
+                sendIfAttached(NetworkUtils.isConnected() ? HANDLER_WEB_DATA_ERROR : HANDLER_WEB_SERVER_ERROR);
+            } else {
+                // HTTP-style codes and any other value, for example 404, are reported as 501.
+                sendIfAttached(HANDLER_WEB_DATA_ERROR);
+            }
+        }
+
+        /**
+         * Posts an empty message with the given code, unless finish has already dropped the
+         * handler.
+         */
+        private void sendIfAttached(int what) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(what);
             }
         }
 
